Creating the user on first launch has no second chance. If the very first request fails because of a dropped connection, an empty reply or a garbled response, the screen at once gets the failure message, even when asking again a moment later would work. Screens that depend on a user id should be able to have the request tried a few times, with a short pause between tries, before failure is reported. A real refusal from the backend should still end things at once. Screens that do not opt in should behave exactly as they do today.

Today createUser makes one request and reports straight away. A non-empty reply whose error_code is 0 is saved through VpnHelper and posts message 4. Every other outcome posts message 5. That includes an empty reply, a nonzero code, malformed JSON and a missing error_code, which makes getInt throw. The exceptions land in the same catch that posts 5. So a hiccup on the network at first launch is treated exactly like the backend refusing the user. The subclass has no way to get a few more tries short of calling createUserInBackground again from its failure handling.

The base class already uses overridable hooks to let subclasses tune its behaviour, and most of them do nothing by default. So the natural shape for this option is two more protected hooks. getCreateUserAttempts returns 1. getCreateUserRetryDelay returns 2000 milliseconds. A subclass that wants retries overrides the first, and can also override the second. I prefer this to a new parameter on createUserInBackground. CreateUserTask calls createUser() with no arguments, and threading a count through it would mean touching that task too. A hook keeps every existing call as it is.

To tell the kinds of failure apart, the single request moves into a private tryCreateUser. It returns one of three private constants instead of posting messages. CREATE_OK is returned after saving the reply. CREATE_REJECTED is returned when the backend answered with a nonzero error_code. CREATE_RETRY covers an empty reply and any exception, including malformed JSON and a missing error_code. I do not retry a rejection, because the server has given a real answer and asking again would most likely get the same one. Anything that looks like a transport problem is worth another try. The sample-data branch and the URL stay exactly as they are, so no request format changes.

createUser then loops from 1 to the number of attempts, with any count below 1 clamped to 1. It posts message 4 and returns on CREATE_OK. It stops on CREATE_REJECTED or on the last attempt. Between attempts it sleeps on the worker thread, with the delay clamped at 0 so an odd override cannot make Thread.sleep throw. If the thread is interrupted during the pause, it restores the interrupt flag and gives up. After the loop it posts message 5 exactly once. The important invariant is that the handler still receives a single message per call, either 4 or 5, never several failures in a row.

Sleeping is safe because createUser only ever runs on CreateUserTask's thread, never on the UI thread. The activity might be finishing while the thread waits. That case is no different from a slow request today, since the handler is posted to either way.

Two examples. With the default of 1 attempt and an empty reply, tryCreateUser gives CREATE_RETRY. Because attempt equals attempts, the loop breaks and message 5 is posted, as it is now. The same holds for a nonzero error_code and for an exception. With the default, then, every outcome matches the present behaviour. Now take a subclass returning 3 attempts, where the first request throws an IOException and the second returns error_code 0. The current code would post 5 after the first request. The new code sleeps 2000 ms once, saves the second reply and posts 4. The same subclass getting error_code 3 on the first try posts 5 immediately, without sleeping.

The createUser Javadoc has to be rewritten to describe the attempts and which failures are retried. The note on createUserInBackground gains the fact that the single outcome arrives only after the allowed attempts. The class header stays accurate as it stands.

A test should pin down a few cases. The default makes exactly one request. A nonzero error_code never triggers a second request. Transient failures are retried up to the configured count. Only one message, 4 or 5, reaches the handler in each case. An interrupt during the pause should end with message 5 and the interrupt flag still set.

@@ -30,6 +30,11 @@
      */
     public Handler handler = new MessageHandler(this);
 
+    // Outcomes of a single create-user request.
+    private static final int CREATE_OK = 0;
+    private static final int CREATE_REJECTED = 1;
+    private static final int CREATE_RETRY = 2;
+
     protected void onHandleMessage(Message msg) {
     }
 
@@ -187,12 +192,53 @@
     }
 
     /**
-     * Runs on CreateUserTask's worker thread and blocks on the network call. Success needs a
-     * non-empty reply whose error_code is 0: the raw JSON is saved through VpnHelper and message 4
-     * is posted. An empty reply, a nonzero code, malformed JSON or a missing error_code (getInt
-     * throws) all post message 5 instead.
+     * How many times createUser asks the backend before it gives up and posts message 5. The
+     * default of 1 keeps a single attempt; values below 1 count as 1.
+     */
+    protected int getCreateUserAttempts() {
+        return 1;
+    }
+
+    /**
+     * Pause in milliseconds between two create-user attempts.
+     */
+    protected long getCreateUserRetryDelay() {
+        return 2000;
+    }
+
+    /**
+     * Runs on CreateUserTask's worker thread and blocks on the network calls, sleeping
+     * getCreateUserRetryDelay() between attempts. Success needs a non-empty reply whose error_code
+     * is 0: the raw JSON is saved through VpnHelper and message 4 is posted. A nonzero code ends
+     * the attempts at once; an empty reply, malformed JSON or a missing error_code (getInt throws)
+     * are tried again until getCreateUserAttempts() is used up. When no attempt succeeds, message
+     * 5 is posted exactly once.
      */
     final void createUser() {
+        int attempts = Math.max(1, getCreateUserAttempts());
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int result = tryCreateUser();
+            if (result == CREATE_OK) {
+                handler.sendEmptyMessage(4);
+                return;
+            }
+            if (result == CREATE_REJECTED || attempt == attempts) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.max(0, getCreateUserRetryDelay()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * One create-user request; posts nothing and only reports how it went.
+     */
+    private int tryCreateUser() {
         try {
             String jsonData;
 
@@ -210,20 +256,22 @@
                 int errorCode = jObj.getInt("error_code");
                 if (errorCode == 0) {
                     VpnHelper.saveUserInfo(jsonData, this);
-                    handler.sendEmptyMessage(4);
-                    return;
+                    return CREATE_OK;
                 }
-            }
-
-            // Reached for an empty reply or a nonzero error_code.
-            handler.sendEmptyMessage(5);
+                // The backend answered and said no; asking again would get the same answer.
+                return CREATE_REJECTED;
+            }
+
+            // Reached for an empty reply, which is treated like a dropped connection.
+            return CREATE_RETRY;
         } catch (Exception e) {
-            handler.sendEmptyMessage(5);
+            return CREATE_RETRY;
         }
     }
 
     /**
-     * Returns at once; the outcome arrives later as message 4 or 5 on handler.
+     * Returns at once; the outcome arrives later as a single message 4 or 5 on handler, after as
+     * many create-user attempts as getCreateUserAttempts() allows.
      */
     protected void createUserInBackground() {
         Thread t = new Thread(new CreateUserTask(this));
